When a constituent set cannot be saved because display names repeat, the message lists only the repeated names. In a long table the user must then hunt for the rows that carry them, and nothing says which libraries are involved. The refusal should help the user fix it: for each repeated name the message should give the library and constituent name of every row that uses it, and those rows should be selected in the table with the first one scrolled into view. Saving must still be refused, with nothing written, and repeated names should appear in the same order as now.

The save path already does the important part. applyChanges commits the open cell edit, asks getDuplicateNames for the repeated display names, and goes on to write the set only when that list is empty. Otherwise it shows one dialog built from the Constituent.NonUnique message and returns false, so the set is not touched. The refusal itself is right and I leave it alone.

The weakness is what the user gets out of that refusal. The dialog receives a list of bare names. getDuplicateNames walks the display name column in row order, so at the moment it spots a repeat it is standing on the offending row, but it keeps only the text and throws the position away. The user is told that a name clashes and is left to find the rows by eye.

That matters because the dialog is the main guidance here. The editor calls savePanel(manager) as a plain statement at one point, so at least there the result is not acted on directly, and what the user sees in this panel carries the explanation. The comment on the else branch says the intention is to let users correct their choices, and pointing at the rows is the missing half of that.

Take a table whose display names, by model row, are Temp, DO, Temp, Temp. Today validCandidates takes Temp at row 0 and DO at row 1, row 2 puts Temp into dups and dupCheck, and row 3 is skipped because dupCheck already holds it. The dialog is formatted with a list holding the single entry Temp. Nothing says that three rows are involved, or which ones.

With the new lines the same table yields a map with one key, Temp, holding rows 0, 2 and 3. If those rows belong to libraries shown as Lib A, Lib A and Lib B, with constituent names T1, T2 and T1, the entry in the dialog becomes Temp (Lib A: T1, Lib A: T2, Lib B: T1), and those three rows are selected. Row 1 is neither mentioned nor selected.

I replace getDuplicateNames with a method that returns the rows per repeated name, rather than keeping the name list and searching the table a second time for each name. The first scan already knows the positions, and both the message and the selection need them, so one result feeds both and they cannot disagree. The method is private and applyChanges is where its result is used, so the different return type should concern nobody outside the class.

Order needs a little care. The present list is ordered by where each name first repeats, not by where it first appears. For A, B, B, A it gives B and then A, since B repeats at row 2 and A only at row 3. Grouping straight into one ordered map would give A first. So I gather rows in a plain HashMap and put a name into a LinkedHashMap only once it has a second row. A later put of the same key, as for the third Temp, does not move it, so the sequence comes out as B, A just as before.

Null display names behave as they do now. A HashSet accepts null, so two rows without a name count as duplicates today. HashMap and LinkedHashMap accept a null key as well, and computeIfAbsent still runs its function for one, so those rows are still caught. In the text the name shows as null, which is what printing a list containing null gives anyway, but now with the library and constituent beside it the user can actually identify the row.

For the selection I have to separate model rows from view rows. The display names are read through _tableModel, so the indices in the map are model indices, while the selection methods of a Swing table take view indices. The table can probably be sorted by the user, and then selecting the raw model numbers would highlight innocent rows, which is worse than highlighting none. Each index therefore goes through convertRowIndexToView. That method answers -1 for a row the view leaves out, so I drop negative values and stop early if nothing is left.

After sorting the view indices, the first one is the topmost offending row on screen, and that is the one I scroll to. If rows 0, 2 and 3 of the example sit at view positions 5, 1 and 4, the selection covers 1, 4 and 5 and the view moves to 1. I also set the column selection to the display name column, converted the same way, so the current cell is in the column that needs correcting. If the table happens to select by cell rather than by row, the display name cells are what light up. A missing display column gives -1 again, and then I skip only the column selection.

The previous selection is cleared first, because leftover rows would look like part of the problem. This happens only on a refused save; when the names are all different the map is empty, and the branch that writes the set never touches the selection. Swing's default selection mode allows several separate rows at once, which this relies on. It still has to be checked that RmaJTable does not narrow that mode, since with a single interval only the last run of adjacent rows would stay selected. The message would still name all of them.

I select before showing the dialog rather than after. showMessageDialog blocks until the user closes it, so doing it first means the rows are already marked behind the dialog while the text is being read, and they are still marked once it closes. The commitEdit call at the start of applyChanges has already run by then, so an edit in progress does not get in the way.

I considered colouring the repeated cells instead. That needs a renderer override, and Swing's default renderer remembers a foreground set on it, so the colour can spill into other cells unless it is reset with care; the marks would also need clearing as names are corrected. Selection avoids that bookkeeping. I also keep the existing message key and still pass it a list of strings, so no new translated text is required. The additions are only data from the table and punctuation. The cost is a longer line in the dialog when many names repeat, which I accept.

A test should pin the refusal first: with repeated names, savePanel returns false and the set keeps its old list. Then it should check that X, Y, X, X reports X with rows 0, 2 and 3, that A, B, B, A reports B before A, and that a table with distinct names reports nothing and saves as before. The selection deserves a case with the table sorted so that view and model order differ, asserting that the selected view rows map back to the rows that share a name. The dialog itself blocks, so such a test probably has to exercise the row lookup and the selection apart from it.

@@ -4,8 +4,9 @@
  * stay in the table until saved. The Edit button opens a reusable ConstituentSelector dialog; its
  * OK and Apply commands expand each modified library's selection with the library's required
  * constituents, confirm with the user when that changes the selection, and merge the result into
- * the table per library. savePanel refuses to save while display names repeat, otherwise writes
- * the table's constituents and the selector panel's description into the set and saves the manager
+ * the table per library. While display names repeat, savePanel refuses to save and points out the
+ * rows that share a name, in the message and in the table. Otherwise it writes the table's
+ * constituents and the selector panel's description into the set and saves the manager
  * through the workspace, so setWorkspace must be called before saving.
  */
 package hec.rss.wq.client.constituentSet;
@@ -34,9 +35,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -274,16 +278,17 @@
 
     /**
      * The save runs in this order: commit any open cell edit, check the display names for
-     * duplicates, copy the table into the set, then save through _wksp. If there are duplicates, a
-     * dialog lists them and nothing is written, so the user can correct the names. If the
+     * duplicates, copy the table into the set, then save through _wksp. If there are duplicates,
+     * their rows are selected in the table, a dialog names the library and constituent of each,
+     * and nothing is written, so the user can correct the names. If the
      * workspace save fails, the set has already been updated in memory, but false is returned and
      * an error is posted.
      */
     private boolean applyChanges(ConstituentSetManager mgr, ConstituentSet set) {
         boolean saved = false;
         _constituentTable.commitEdit(true);
-        List<String> duplicateConstituents = getDuplicateNames();//if don't need to return names, use tableDisplayNamesUnique()
-        if (duplicateConstituents.isEmpty()) {
+        Map<String, List<Integer>> duplicateRows = getDuplicateRows();//if don't need to return rows, use tableDisplayNamesUnique()
+        if (duplicateRows.isEmpty()) {
             // A null set skips the write and the workspace save, but still counts as saved.
             if (set != null) {
                 applyChanges(set, getConstituentsFromTable());
@@ -301,6 +306,9 @@
             saved = true;
             setModified(false);
         } else { //need to make sure user's choices have made editable, and allow them to correct 
+            // The dialog blocks, so the rows are selected first and can be seen behind it.
+            selectDuplicateRows(duplicateRows);
+            List<String> duplicateConstituents = describeDuplicates(duplicateRows);
             JOptionPane.showMessageDialog(this, WqI18n.create("Constituent.NonUnique").format(duplicateConstituents));
         }
 
@@ -544,29 +552,70 @@
     }
 
     /**
-     * Compare the Display Names in the table and return any duplicate values.
+     * Compare the Display Names in the table and return the rows of any duplicate values.
      * Used to all alert the caller and keep the CO from closing until the problem is resolved.
-     * @return
-     */
-    private List<String> getDuplicateNames() {
-        // validCandidates records each name the first time it is seen, and dupCheck keeps a
-        // repeated name from being reported twice. For example, X, Y, X, X gives [X].
-        List<String> dups = new ArrayList<>();
-        Set<String> dupCheck = new HashSet<>();
+     * @return the model rows of each repeated name, empty when no name repeats.
+     */
+    private Map<String, List<Integer>> getDuplicateRows() {
+        // A name enters dups when its second row is found, and putting it again does not move it,
+        // so names are ordered by where they first repeat. For example, X, Y, X, X gives X with
+        // rows 0, 2 and 3.
+        Map<String, List<Integer>> rowsByName = new HashMap<>();
+        Map<String, List<Integer>> dups = new LinkedHashMap<>();
 
         List<String> columnValues = getConstituentDisplayNamesFromTable();
-        Set<String> validCandidates = new HashSet<>();        
-        for (String cellVal : columnValues) {
-            if (validCandidates.contains(cellVal)) {               
-                if(!dupCheck.contains(cellVal)){
-                    dups.add(cellVal);
-                    dupCheck.add(cellVal);
-                }
-            } else {
-                validCandidates.add(cellVal);
+        for (int row = 0; row < columnValues.size(); row++) {
+            String cellVal = columnValues.get(row);
+            List<Integer> rows = rowsByName.computeIfAbsent(cellVal, name -> new ArrayList<>());
+            rows.add(row);
+            if (rows.size() > 1) {
+                dups.put(cellVal, rows);
             }
         }
         return dups;
+    }
+
+    /**
+     * Builds one entry per repeated display name, followed by the library and constituent name of
+     * every row that uses it.
+     */
+    private List<String> describeDuplicates(Map<String, List<Integer>> duplicateRows) {
+        List<String> descriptions = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : duplicateRows.entrySet()) {
+            List<String> owners = new ArrayList<>();
+            for (int row : entry.getValue()) {
+                owners.add(_tableModel.getValueAt(row, ConstituentTableModel.LIBNAME_COL)
+                        + ": " + _tableModel.getValueAt(row, ConstituentTableModel.NAME_COL));
+            }
+            descriptions.add(entry.getKey() + " (" + String.join(", ", owners) + ")");
+        }
+        return descriptions;
+    }
+
+    /**
+     * Replaces the table's selection with the given model rows and scrolls to the topmost one.
+     */
+    private void selectDuplicateRows(Map<String, List<Integer>> duplicateRows) {
+        // The table may be sorted, so model rows are converted to view rows before selecting.
+        // A row that is not in the view converts to -1 and is skipped.
+        List<Integer> viewRows = duplicateRows.values().stream()
+                .flatMap(rows -> rows.stream())
+                .map(row -> _constituentTable.convertRowIndexToView(row))
+                .filter(row -> row >= 0)
+                .sorted()
+                .collect(Collectors.toList());
+        if (viewRows.isEmpty()) {
+            return;
+        }
+        int displayCol = _constituentTable.convertColumnIndexToView(ConstituentTableModel.DISPLAY_COL);
+        _constituentTable.clearSelection();
+        for (int row : viewRows) {
+            _constituentTable.addRowSelectionInterval(row, row);
+        }
+        if (displayCol >= 0) {
+            _constituentTable.setColumnSelectionInterval(displayCol, displayCol);
+        }
+        _constituentTable.scrollRectToVisible(_constituentTable.getCellRect(viewRows.get(0), displayCol, true));
     }
 
     private List<String> getConstituentDisplayNamesFromTable() {
